When the value, the velocity vector and the converter of an AnimationState do not belong together, the failure is a bare ClassCastException that says nothing about the animation. Worse, printing such a state throws the same exception, so it cannot even be logged while someone is looking for the mistake.

A failed conversion, either while building the starting velocity or while reading the velocity, should say which conversion failed and which types were involved. It should still be a ClassCastException and keep the underlying failure as its cause. Printing a state whose velocity cannot be converted should still show everything else, along with the unconverted velocity.

The class leans on its converter in both directions. With no starting velocity, the constructor passes initialValue to converter.toVector, casts the result to AnimationVector and resets it. Later, getVelocity hands velocityVector to converter.fromVector. Neither call has any handling around it, so if the converter is for another type, the caller gets whatever ClassCastException the converter or the cast raises. That exception names two classes at best. It does not say that an animation was being set up, or which of the two directions failed.

The second direction is the more awkward one. When a starting velocity is supplied, the constructor only sends it through deepCopy and stores the result, and the converter is not consulted. A vector of the wrong kind is therefore accepted at construction and only fails when somebody asks for the velocity. toString asks for it too, through getVelocity, so the natural way of inspecting the broken state fails with the same unhelpful exception, and the value and the running flag are lost with it.

I want to catch ClassCastException at the two conversion points and throw another ClassCastException with a useful message and the first one attached as its cause. IllegalStateException would read a little better, but anything that catches ClassCastException today would stop working, and the type is still accurate. ClassCastException has no constructor that takes a cause, so a small helper sets it with initCause. I catch nothing broader: a converter that throws for its own reasons, or that returns null and trips the reset, should keep failing exactly as it does now, because a message about mismatched types could be wrong there.

The tempting alternative is to check a supplied velocity in the constructor by converting initialValue as well and comparing the two vectors. I am leaving that out. It would add a converter call to a path that makes none today, and it would reject states that currently construct and may never have their velocity read. Reporting the mismatch properly at the point where it matters is enough, and the message there names the vector's type and the current value's type, which are the two things to compare.

Take a converter that expects a Float and an initialValue of Integer 1, with no velocity given. Today the constructor lets out the raw cast failure, probably a line about Integer and Float. Afterwards the message is "Converter cannot build a velocity vector from an initial value of type java.lang.Integer", with the raw failure as cause. Now take value 1.0f with a supplied vector that fromVector cannot cast. Today toString throws. Afterwards it begins "AnimationState(value=1.0, velocity=unconvertible ", goes on with the vector's own text, and then carries on to isRunning and lastFrameTimeNanos as usual.

A few details need care. The messages use class names and not the values themselves, since a value's own text can be long or can fail in turn. A null value has no class, so the type is given as null. In getVelocity the current value is read only once the conversion has already failed, so a successful call does not gain an extra read of observable state. In toString the velocity is evaluated before anything is appended for it, so a failure leaves no half-written text behind the label.

Tests should pin down four things: a mismatched initial value gives a ClassCastException whose message names that value's type and whose cause is the converter's own exception; getVelocity on a mismatched vector does the same and names both types; toString on that state returns normally and contains both the marker and the running flag; and a matching converter gives the same velocity and the same text as before. One more case is worth having: a converter that throws something other than ClassCastException should see that exception come through untouched.

@@ -2,7 +2,8 @@
  * Holds one animated value in observable Compose state, together with its velocity as a vector,
  * two timestamps and a running flag. The converter maps between the value type and vectors in both
  * directions: the constructor uses it to turn a value into a vector, and getVelocity and toString
- * use it to turn the stored vector back.
+ * use it to turn the stored vector back. A converter that does not fit the value or the vector is
+ * reported as a ClassCastException naming the types involved; toString shows the raw vector instead.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -24,7 +25,12 @@
         if (initialVelocity != null) {
             velocity = WidgetUiUtils2.deepCopy(initialVelocity);
         } else {
-            velocity = (AnimationVector) converter.toVector.invoke(initialValue);
+            try {
+                velocity = (AnimationVector) converter.toVector.invoke(initialValue);
+            } catch (ClassCastException e) {
+                throw conversionFailure("Converter cannot build a velocity vector from an initial value of type "
+                        + typeName(initialValue), e);
+            }
             velocity.reset();
         }
         this.velocityVector = velocity;
@@ -34,7 +40,25 @@
     }
 
     public final Object getVelocity() {
-        return this.converter.fromVector.invoke(this.velocityVector);
+        try {
+            return this.converter.fromVector.invoke(this.velocityVector);
+        } catch (ClassCastException e) {
+            // A supplied velocity is not checked on construction, so a mismatch first shows here.
+            throw conversionFailure("Converter cannot turn a velocity vector of type "
+                    + typeName(this.velocityVector) + " back into a velocity for a value of type "
+                    + typeName(this.valueState.getValue()), e);
+        }
+    }
+
+    // ClassCastException has no constructor taking a cause, so it is attached afterwards.
+    private static ClassCastException conversionFailure(String message, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String typeName(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
     }
 
     @Override
@@ -47,7 +71,13 @@
         StringBuilder sb = new StringBuilder("AnimationState(value=");
         sb.append(this.valueState.getValue());
         sb.append(", velocity=");
-        sb.append(getVelocity());
+        try {
+            sb.append(getVelocity());
+        } catch (ClassCastException e) {
+            // A mismatched state must stay printable, as that is when its text is needed most.
+            sb.append("unconvertible ");
+            sb.append(this.velocityVector);
+        }
         sb.append(", isRunning=");
         sb.append(this.isRunning);
         sb.append(", lastFrameTimeNanos=");
